Every request in MainRepository needs a stored phone and login token, and a missing one is meant to raise PhoneNotExistException or TokenNotExistException before the API is called. That only works when the stored value is null. If the phone or token is saved as an empty or whitespace-only string, the request still goes out with useless credentials, and the caller never gets the exception that names the cause. Blank values should count as missing in all seven requests, with the phone still checked first. Usable credentials must be sent exactly as stored.

Each method in MainRepository builds its API call inside requestFlow and fills the first two arguments with MmkvUtil.userPhone ?: throw PhoneNotExistException() and MmkvUtil.loginToken ?: throw TokenNotExistException(). The purpose is clear: without both credentials the request is pointless, so the method should fail with an exception that says which one is absent. The elvis operator only reacts to null, though. An empty string, or one made only of spaces, is a perfectly good non-null value to it, so the string goes straight into the call.

A blank value is a realistic state for a key-value store. A logout that clears a field by writing an empty string would leave one behind, and so would a getter that falls back to an empty default. I still have to check which of these MmkvUtil can do, but the repository should not depend on the answer. A blank phone or a blank token identifies nobody, so for these requests it means the same as no value at all.

Take getPatConList with userPhone equal to "" and loginToken equal to "abc". Under the present lines neither throw fires, and the call becomes sendFriendRequest("", "abc"). Whatever comes back is then the server's opinion of an empty phone, probably some generic failure, and the reason is lost. With the check I want, the same inputs raise PhoneNotExistException and sendFriendRequest is never reached.

The token side behaves the same way. With userPhone "13800000000" and loginToken "   ", getPatientData(7) currently sends the three spaces as the token, along with the user id 7. Afterwards it raises TokenNotExistException instead. If both values are blank, the phone exception has to win, because that is the order in which the arguments are evaluated today when both are null, and I see no reason to change which exception a caller gets in that case.

The smallest change would be to append takeUnless { it.isNullOrBlank() } to each of the fourteen reads and keep the elvis throws. That works, but it repeats the definition of a missing credential fourteen times, and the next method added would be likely to forget it. I prefer two private functions in the repository, requirePhone() and requireToken(), each of which reads its value, throws its own exception when the value is null or blank, and otherwise returns a non-null String. The definition then stands once per credential, and the call sites become shorter.

I also considered one function that returns both values as a pair. It would need a small holder type or destructuring in every method, and it would hide the fact that the two arguments are checked in sequence. With two functions passed directly as the first and second arguments, Kotlin's left-to-right evaluation keeps the phone check ahead of the token check without any further code. Doing the check in MmkvUtil is another option, but other code probably reads those properties too, and it may rely on getting the raw string.

The reads must stay inside the requestFlow block. The class comment promises that credentials are read again on each call, so that a login or logout changes what the next call sends. Loading them into properties when the repository is constructed would break that promise. Because the new functions are called in the argument lists, in the same position as the present expressions, the timing stays as it is. Each function copies the property into a local val first, so the value that is tested is also the value that is returned, and the compiler can smart cast it to String.

I choose isNullOrBlank over isNullOrEmpty because a string of spaces is no more usable than an empty one. I do not trim, however. A phone stored as " 13800000000" is not blank, and it continues to be sent with its leading space. Normalising stored values is a different decision, and it would change what the server receives for users whose requests work today.

The public signatures stay as they are, so the view models that call addLabel, getPatientList, respondApplication and the rest still compile without changes. What they can notice is that a blank credential now ends in PhoneNotExistException or TokenNotExistException where a request used to be sent. They probably handle both exceptions already, since the null case raises them, but it is worth confirming that the handling does not assume null somewhere. The class comment should also say that blank counts as missing, since that is now part of the repository's behaviour.

A test should run every one of the seven methods with a blank phone and then with a blank token, and assert both the exception type and that the PatientApi method is not called. Covering all seven matters, because a single method left on the old expression would be easy to overlook. Further cases should pin down the phone exception when both values are blank, the unchanged exceptions for null, and that a normal phone and token arrive at the API unaltered, followed by the caller's own arguments in their present order. MmkvUtil will probably have to be mocked or seeded for this.

@@ -22,9 +22,32 @@
 
 /**
  * The only state held is the injected PatientApi. Credentials are read again on each call, so a
- * login or logout between calls changes what the next call sends.
+ * login or logout between calls changes what the next call sends. A stored phone or token that is
+ * empty or only whitespace counts as missing, the same as one that was never stored.
  */
 class MainRepository(private val mainApi: PatientApi) : BaseRepository() {
+
+    /**
+     * Returns the stored phone exactly as saved, or throws if it is null or blank.
+     */
+    private fun requirePhone(): String {
+        val phone = MmkvUtil.userPhone
+        if (phone.isNullOrBlank()) {
+            throw PhoneNotExistException()
+        }
+        return phone
+    }
+
+    /**
+     * Returns the stored login token exactly as saved, or throws if it is null or blank.
+     */
+    private fun requireToken(): String {
+        val token = MmkvUtil.loginToken
+        if (token.isNullOrBlank()) {
+            throw TokenNotExistException()
+        }
+        return token
+    }
 
     /**
      * 给患者打标签
@@ -34,8 +57,8 @@
         // them.
         emit(
             mainApi.addLabel(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                requirePhone(),
+                requireToken(),
                 label,
                 usernames
             )
@@ -49,8 +72,8 @@
         // userId is passed before state, the same order as this method's parameters.
         emit(
             mainApi.getMedicalHistory(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                requirePhone(),
+                requireToken(),
                 userId,
                 state
             )
@@ -65,8 +88,8 @@
         // result is typed as PatConResp.
         emit(
             mainApi.sendFriendRequest(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException()
+                requirePhone(),
+                requireToken()
             )
         )
     }
@@ -77,8 +100,8 @@
     fun getPatientData(userId: Int): Flow<PatientResp> = requestFlow {
         emit(
             mainApi.getPatientData(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                requirePhone(),
+                requireToken(),
                 userId
             )
         )
@@ -91,8 +114,8 @@
         // state and type are passed on in the order they arrive.
         emit(
             mainApi.getPatientList(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                requirePhone(),
+                requireToken(),
                 state, type
             )
         )
@@ -104,8 +127,8 @@
     fun respondApplication(username: String, state: Int): Flow<ConfirmResponse> = requestFlow {
         emit(
             mainApi.respondApplication(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                requirePhone(),
+                requireToken(),
                 username, state
             )
         )
@@ -119,8 +142,8 @@
         // positional callers must not mix the two up.
         emit(
             mainApi.setCustomersData(
-                MmkvUtil.userPhone ?: throw PhoneNotExistException(),
-                MmkvUtil.loginToken ?: throw TokenNotExistException(),
+                requirePhone(),
+                requireToken(),
                 state, userId
             )
         )
